The device list tests leave two behaviours unchecked. The filter test's name promises "all", but it never switches back from "offline" to show both devices again. Nothing covers deleting a device that is not the selected one, where the selection must stay put rather than jump. Both gaps could let a regression in DeviceList pass unnoticed, so each needs a case that pins it down.

The filter test refreshes the list to Tom and Amy, presses the online button and expects only Tom, then presses offline and expects only Amy. Its name says it shows all, online or offline, but it stops on the offline view. The button_all path back to the full list is never asserted in this test. The delete test does press button_all after cancelling a dialog, but only to reset the screen, and it never checks what the list then holds. If the "all" filter kept the last filter, or rebuilt the list from the cached Amy-only array instead of the refreshed one, nothing would fail. I want the filter test to end by pressing button_all and expecting Tom and Amy again, in that order. That is what refreshed() waits for, so the order is already fixed by the platform data.

The delete test covers one branch only. It removes Amy, who is the selected device, and checks that the selection moves to Tom. The other branch is probably the more common one in use: a user removes some other watch while keeping the current one. The risk is that DeviceList resets the selection after any successful delete, or picks the first remaining entry without checking whether the removed one was selected. The current test cannot tell those apart from correct behaviour, because in its case the first remaining entry and the correct answer are both Tom.

So I want a second delete case that removes Tom while Amy stays selected. It follows the same steps as the existing test. It calls refreshed(), enters delete mode with button_del, and presses the delete button in the row at index 0. It checks that the prompt reads the sure_del text followed by "Tom?", confirms, and waits for the list to become just Amy. It expects the del_suc toast. Then it checks that the platform's first device entry now has userId 0, since unbinding rather than removing is what the existing test shows, and that the selection is still device 2, named "Amy". With today's data, a correct DeviceList leaves getSelectedDevice() at 2. An implementation that always reselects the first remaining device would also give 2 here, because Amy is then the only device left. The name check and the unchanged id together still catch a reset to 0 or an empty name.

I am not writing a separate test for the filter. That would need another refreshed() call and another network wait, only to repeat what the existing test already sets up. Extending it costs three lines and makes the name true. The new delete case is its own test because it starts from a fresh list and has its own platform state to check afterwards.

For the filter case, the input is the refreshed list of Tom (status "1") and Amy (status "3-2h"). Offline gives ["Amy"], and pressing all should give ["Tom", "Amy"]. For the delete case, deleting index 0 turns ["Tom", "Amy"] into ["Amy"], and devices[0].userId becomes 0. The selection of 2 and "Amy" set in start() must survive.

@@ -160,6 +160,9 @@
 		assertEquals(Arrays.asList("Tom"), names(list));
 		list.findViewById(R.id.button_offline).performClick();
 		assertEquals(Arrays.asList("Amy"), names(list));
+		// Going back to all shows the refreshed pair again, not the cached Amy alone.
+		list.findViewById(R.id.button_all).performClick();
+		assertEquals(Arrays.asList("Tom", "Amy"), names(list));
 	}
 
 	@Test
@@ -200,6 +203,23 @@
 		assertEquals("Tom", data.getSelectedDeviceName());
 	}
 
+	@Test
+	public void deletingAnotherDeviceKeepsTheSelection() throws Exception {
+		DeviceList list = refreshed();
+		list.findViewById(R.id.button_del).performClick();
+		ListView view = list.findViewById(R.id.listView);
+		// Tom sits at index 0 and is not the selected device.
+		view.getAdapter().getView(0, null, view).findViewById(R.id.devicelist_item_btn_del).performClick();
+		assertEquals(app.getString(R.string.sure_del) + "Tom?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		waitFor(() -> names(list).equals(Arrays.asList("Amy")));
+		assertEquals(app.getString(R.string.del_suc), ShadowToast.getTextOfLatestToast());
+		// Tom is unbound at index 0, and the selected Amy stays selected.
+		assertEquals(0, new JSONObject(platform.data()).getJSONArray("devices").getJSONObject(0).getInt("userId"));
+		assertEquals(2, data.getSelectedDevice());
+		assertEquals("Amy", data.getSelectedDeviceName());
+	}
+
 	/**
 	 * Starts the scanner for a result, types code into its edit field, presses its button and
 	 * passes the result back to AddDevice.
